computeRange does two different jobs in one long body. It first totals what lies before the current position, then moves the writer forward to the end anchor while adding to the same local. The final check and the store into the IntRef sit at the very bottom, so the overall sequence is hard to see and it is easy to disturb one stage while working on the other. Rewrite it so that the method reads as a short sequence, with each stage separate and its inputs and result explicit. Stored totals, checks, their message and the order of writer calls must stay as they are.

After hc4.C has run, computeRange takes writer.t as currentEnd, climbs from writer.v through D until x is true or the index goes negative, and scans forward from parent + 1. That gives a total for what is behind the position. Then a second loop takes over, works against nodeEnd instead of currentEnd, and keeps adding to the same currentLineWidth through writer.K(). Only after that come the closing check and the assignment to intBox.element.

The difficulty is that nothing marks the seam between the stages. parent, index, currentEnd and currentLineWidth are all in scope during the second loop, although only the last one matters there. The loop shapes add to it: the climb is a for with an empty body and its variable declared outside, and the second loop is a while (true) whose real condition hides in a break, with group declared ahead of it purely so that the check at the end can read it.

I want computeRange to do the preparation, ask for the total before the position, hand it to the walk, check where the walk stopped, and store the result. The first stage becomes countBefore, which needs only the writer. The second becomes advanceTo, which needs the writer, the applier, nodeEnd and the total so far. Both are private and static, since neither stage uses anything from the instance, and the signature of computeRange is untouched.

The tempting alternative is to let the walk return only its own contribution and add the two numbers in computeRange. That would be wrong, because the walk starts over from 0 when it enters a flagged group, and whatever was counted before must then be discarded. A plain sum would bring it back. So advanceTo takes the running total as a parameter and returns the final one. I also considered merging the two loops, as they look alike, but one steps a local index while the other works on writer.t itself and calls writer.K(), so a shared loop would need a mode switch and be harder to read than two loops.

For the climb, take writer.v as 3, with x(3) false, D giving 1 and x(1) true. The present for loop stops with parent at 1 and the scan starts at index 2; the while form makes the same calls and also starts at 2. If the climb ends at -1 instead, both start at 0. writer.t is still read before writer.v, and hc4.C still comes before both.

For the walk, suppose the total so far is 2, writer.t is 5, nodeEnd is 8, u(8, 5) is false, and K() returns 3 and leaves writer.t at 8. Today the total becomes 5, the next pass sees 8 >= 8 and breaks, the check passes and 5 is stored. With the stages apart, advanceTo receives 2, its condition writer.t < nodeEnd fails at 8, it returns 5, and computeRange stores 5. If K() left writer.t at 9, group would be 9 today and u1.g would get "Check failed"; the new check compares writer.t, also 9, with 8 and makes the same call.

Reading writer.t in that check in place of group is safe, because group holds writer.t from the last pass and nothing runs between that read and the comparison. If hc4.C already leaves writer.t at nodeEnd, the walk makes no pass and the total from countBefore is stored unchanged. The store still follows the check, so the order holds even if u1.g were to return. The comment above the first check places its counterpart after the second loop, which stops being true in that method, so it has to refer to advanceTo.

A test should pin the stored value for a range with something before the position, for a walk that makes no pass, and for one that enters a flagged group, since that last case is what catches a mistaken sum. It should also cover a walk that overshoots nodeEnd and confirm that the check still reports. Whether SpanTree is easy to set up in a test still has to be checked; a recording of the writer calls would probably be the most direct way to confirm their order.

@@ -18,14 +18,28 @@
         Ref.IntRef intBox = (Ref.IntRef) args.g(0);
         int nodeEnd = writer.c((androidx.compose.runtime.Anchor) args.g(1));
         // Requires writer.t to be before nodeEnd, otherwise u1.g reports "Check failed". The
-        // matching check after the second loop requires the walk to stop exactly at nodeEnd.
+        // matching check after advanceTo requires the walk to stop exactly at nodeEnd.
         if (writer.t >= nodeEnd) {
             u1.g("Check failed");
         }
         hc4.C(writer, applier, nodeEnd);
+        int total = advanceTo(writer, applier, nodeEnd, countBefore(writer));
+        if (writer.t != nodeEnd) {
+            u1.g("Check failed");
+        }
+        intBox.element = total;
+    }
+
+    /*
+     * Returns the total for what lies before writer.t. The scan starts just after the index where
+     * the climb from writer.v through D stops: the first one for which x is true, or the first
+     * negative one.
+     */
+    private static int countBefore(SpanTree writer) {
         int currentEnd = writer.t;
-        int parent;
-        for (parent = writer.v; parent >= 0 && !writer.x(parent); parent = writer.D(writer.b, parent)) {
+        int parent = writer.v;
+        while (parent >= 0 && !writer.x(parent)) {
+            parent = writer.D(writer.b, parent);
         }
         int index = parent + 1;
         int currentLineWidth = 0;
@@ -43,12 +57,17 @@
             currentLineWidth += writer.x(index) ? 1 : writer.b[(writer.q(index) * 5) + 1] & 67108863;
             index += writer.t(index);
         }
-        int group;
-        while (true) {
-            group = writer.t;
-            if (group >= nodeEnd) {
-                break;
-            }
+        return currentLineWidth;
+    }
+
+    /*
+     * Moves the writer until writer.t is at or past nodeEnd and returns the final total. The walk
+     * carries on from currentLineWidth, the total so far, and starts over from 0 when it enters a
+     * flagged group, so the two totals cannot simply be added up by the caller.
+     */
+    private static int advanceTo(SpanTree writer, SpanRecorder applier, int nodeEnd, int currentLineWidth) {
+        while (writer.t < nodeEnd) {
+            int group = writer.t;
             if (writer.u(nodeEnd, group)) {
                 int next = writer.t;
                 if (next < writer.u && (writer.b[(writer.q(next) * 5) + 1] & 1073741824) != 0) {
@@ -60,10 +79,7 @@
             }
             currentLineWidth += writer.K();
         }
-        if (group != nodeEnd) {
-            u1.g("Check failed");
-        }
-        intBox.element = currentLineWidth;
+        return currentLineWidth;
     }
 
     public SpanRangeModifier(int spanX, int spanY, int mask) {
